The locker photo screen loads its list only once, when it is created. Photos recorded while the screen sits in the background, for example after the user leaves it and comes back, do not appear until the screen is closed and reopened. Please make the list refresh whenever the screen comes back to the foreground, without the list flickering empty. Reloading must not break deletion: a delete confirmed after a reload must remove the photo the user chose, a deleted photo must not reappear, and deletion should not do database work on the main thread.

Today loadPhotos is called exactly once, from onCreate. It starts a runnable on AsyncExecutor that clears photos inside a synchronized block, queries LitePal for records with type "10", drops records whose file is missing, adds the survivors to photos under the same lock and then posts msgRefresh. On the main thread refreshEmptyState hides the spinner, copies photos into shownPhotos and shows either the RecyclerView or the empty text. Because nothing calls loadPhotos again, the only way to see new records is to leave the activity and start it again.

The obvious fix is to call loadPhotos from onResume. However, the current design only works because there is a single load that finishes before any row can be tapped. The loader writes photos directly from the background thread. refreshEmptyState, showDeleteDialog and the sure branch of onViewClicked all read photos on the main thread without taking the lock, and the sure branch also modifies it. With one load per activity, the Handler hand-off gives enough ordering. With a load on every resume, the background clear could empty photos while the delete dialog is open. The sure branch would then call photos.get(selectedIndex) on a list that has shrunk or changed. In the best case it throws an IndexOutOfBoundsException that is only logged. In the worst case it deletes a different record than the one named in the dialog.

Here is a concrete case under the present lines if they were simply called on resume. photos is [a, b, c] and the user taps delete on b, so selectedIndex is 1 and the dialog names b. A reload clears photos and refills it with [n, a, b, c], because a new record n sorts first. The user confirms, and photos.get(1) returns a. Record a loses its database row and b stays. If the reload is still between clear and addAll, photos is empty and get(1) throws. In that case the dialog is already gone and nothing happens.

So I want photos to become main-thread-only state. The loader should build its own fresh list and send it with the message, through obtainMessage with the list as obj. A new msgLoaded case in the handler then replaces photos on the main thread in a small applyLoadedPhotos helper, and that helper calls refreshEmptyState. The synchronized blocks become unnecessary and go away with the clear. This also fixes the flicker. Until a reload's result arrives, photos and shownPhotos still hold the previous rows, so the list stays visible and then changes in one step.

Overlapping loads also need handling. onResume can run several times in quick succession. The camera permission request in onCreate already triggers a pause and a resume. Two runnables might finish out of order. I tag every load with a loadGeneration counter that is incremented on the main thread and passed in arg1. The handler applies a msgLoaded only if arg1 equals the current loadGeneration. onDestroy increments the counter too, so a load that finishes after the activity is gone is dropped instead of touching views. onDestroy also clears pending messages on the handler. I considered cancelling the runnable instead, but AsyncExecutor offers nothing in this file to do that, and discarding the stale result is enough.

The dialog should remember the record, not an index. showDeleteDialog receives an adapter position, which indexes shownPhotos, but today it reads photos.get(position). That happens to be the same list only because nothing changes photos between refreshes. I read shownPhotos.get(position) and keep the model in a new selectedPhoto field, which replaces selectedIndex. I also fill the dialog text before making the dialog visible. A bad position then logs the exception without leaving an empty dialog on screen, which is slightly better than the current order. Cancel clears selectedPhoto, and sure does nothing while it is null. That matches the intent of the old "stays -1" comment, without relying on a logged exception.

On sure, a reload may have replaced every instance in photos with new objects from LitePal, so removing selectedPhoto by identity could miss. I match on getPath instead, which this file already treats as the identity of a photo: removeMissingFiles checks existence by it. A samePath helper compares paths and handles null on both sides. The loop walks from the end, as removeMissingFiles does, so removing entries does not skip any.

The database delete moves onto AsyncExecutor, like the query and the row deletions in removeMissingFiles already do. That keeps LitePal work off the main thread. The list is updated right away and the refresh is still triggered by sending msgRefresh, so the view responds at once whether or not the row is gone yet.

Running the delete in the background opens its own race, and it exists even without my change if a load is in flight. A load may read the row just before the delete removes it, and then deliver that row afterwards, which would bring the deleted photo back. I keep a deletedPaths set on the main thread. deletePhoto adds the path, and applyLoadedPhotos skips any loaded record whose path is in it. I first thought of removing the path once the background delete reports back. But a load that read the row before the delete could still post its result after that report, so the filter has to last as long as the activity. If the delete throws, the row survives and the photo is hidden only for this visit, which is acceptable for an exception that is already logged.

Other parts stay as they are. refreshEmptyState keeps its clear-and-copy into shownPhotos and its rule of notifying the adapter only when there are rows. removeMissingFiles is unchanged. A query that throws still produces a message, now carrying an empty list. That shows the empty state exactly as the old code did after clearing photos. The class header comment describes the old flow ("fills photos and always posts msgRefresh", "stores its position in selectedIndex"), so it has to be rewritten. The comments on photos and selectedIndex need the same treatment.

I also need two imports, HashSet and Set, and a new constant msgLoaded next to msgRefresh. It is a final int with a constant initializer, so it can serve as a case label just as msgRefresh does. The cast of msg.obj to the list type is unchecked, so handleMessage gets a SuppressWarnings annotation.

For the example above under the new lines: the dialog holds b itself. The reload delivers [n, a, b, c] in a fresh msgLoaded with the current generation, and photos becomes that list. Confirming removes the entry whose path equals b's path, leaving [n, a, c]. b's path goes into deletedPaths, and b's row is deleted in the background. Suppose a later reload reads b's row before that delete commits and delivers [n, a, b, c] again. applyLoadedPhotos filters it to [n, a, c].

A test should check several things. A second resume shows records inserted after the first load. A result carrying an older generation is ignored. After a reload with new instances, confirming a delete removes the matching path and no other path. A load delivered after a delete does not bring the deleted path back. A query that throws still hides the spinner and shows the empty text.

@@ -1,12 +1,14 @@
 /*
  * Lists stored photo records whose type column is 10, with a confirmation dialog for deleting one.
- * loadPhotos runs on AsyncExecutor: it queries LitePal, drops records whose file no longer exists
- * (deleting their rows), fills photos and always posts msgRefresh. On the main thread,
- * refreshEmptyState hides the spinner, copies photos into shownPhotos, which backs the adapter,
- * and shows either the list or the empty text. A delete tap in the adapter stores its position in
- * selectedIndex and opens the dialog; sure removes that entry and its database row, then
- * refreshes, and cancel just hides the dialog. The screen also asks for the camera permission and
- * fills the ad containers through BaseActivity.
+ * loadPhotos runs on every onResume: on AsyncExecutor it queries LitePal, drops records whose file
+ * no longer exists (deleting their rows) and always posts the result with msgLoaded, tagged with
+ * loadGeneration so only the newest load is applied. On the main thread, applyLoadedPhotos
+ * replaces photos, skipping deleted paths, and refreshEmptyState hides the spinner, copies photos
+ * into shownPhotos, which backs the adapter, and shows either the list or the empty text. A delete
+ * tap in the adapter stores that row's record in selectedPhoto and opens the dialog; sure removes
+ * the entry by path, refreshes and deletes its database row in the background, and cancel just
+ * hides the dialog. The screen also asks for the camera permission and fills the ad containers
+ * through BaseActivity.
  */
 package smt.bst.crush.applocker;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -72,17 +76,29 @@
 
     private SdcardMediaAdapter photoAdapter;
     private final int msgRefresh = 100;
-    /**
-     * Filled by the loader thread and edited by the delete dialog; the adapter sees it only
-     * through shownPhotos.
+    private final int msgLoaded = 101;
+    /**
+     * Only touched on the main thread: replaced by each applied load and edited by the delete
+     * dialog; the adapter sees it only through shownPhotos.
      */
     private List<SdcardMediaModel> photos = new ArrayList<>();
     // The adapter's rows: refreshEmptyState copies photos here on the main thread.
     private List<SdcardMediaModel> shownPhotos = new ArrayList<>();
     /**
-     * Stays -1 until a delete dialog opens; a get(-1) on sure would throw and be logged.
-     */
-    private int selectedIndex = -1;
+     * Stays null until a delete dialog opens and again after sure or cancel; sure does nothing
+     * while it is null.
+     */
+    private SdcardMediaModel selectedPhoto;
+    /**
+     * Bumped on the main thread by every load and by onDestroy; a load result carrying an older
+     * value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Paths deleted on this screen; kept for its lifetime so a load that read a row before its
+     * background delete finished cannot bring it back.
+     */
+    private Set<String> deletedPaths = new HashSet<>();
 
     /**
      * Built on the main thread, so refreshEmptyState always runs there.
@@ -90,9 +106,18 @@
     private Handler handler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
+                    case msgLoaded: {
+                        // Only the newest load is applied; older results and those arriving
+                        // after onDestroy are dropped
+                        if (msg.arg1 == loadGeneration) {
+                            applyLoadedPhotos((List<SdcardMediaModel>) msg.obj);
+                        }
+                    }
+                    break;
                     case msgRefresh: {
                         // Refresh media
                         refreshEmptyState();
@@ -118,8 +143,7 @@
         // Set up the list
         initPhotoList();
 
-        // Load photos
-        loadPhotos();
+        // Photos are loaded in onResume, which also runs right after this
 
         // Check and request camera permission
         if (!hasCameraPermission()) {
@@ -130,6 +154,24 @@
 
         // Show ad
         showAdInContainer(null, lockerPhotoAdLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Load photos, picking up any recorded while the screen was in the background
+        loadPhotos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the result of any load still running and any queued refresh
+        loadGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private boolean hasCameraPermission() {
@@ -156,15 +198,18 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. The loader builds its own list and hands it over with
+     * the message, so photos is never touched off the main thread and the current rows stay
+     * visible until the new ones arrive.
+     */
     private void loadPhotos() {
+        final int generation = ++loadGeneration;
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                List<SdcardMediaModel> loaded = new ArrayList<>();
                 try {
-                    synchronized (photos) {
-                        photos.clear();
-                    }
-
                     // The type value goes in as the string "10" to fill the single placeholder.
                     List<SdcardMediaModel> mediaModelsTemp = LitePal.where("type = ? ", String.valueOf(10)).find(SdcardMediaModel.class);
 
@@ -172,10 +217,7 @@
                     removeMissingFiles(mediaModelsTemp);
 
                     if (mediaModelsTemp != null && mediaModelsTemp.size() > 0) {
-
-                        synchronized (photos) {
-                            photos.addAll(mediaModelsTemp);
-                        }
+                        loaded.addAll(mediaModelsTemp);
                     }
 
                 } catch (Exception e) {
@@ -185,11 +227,28 @@
                 // Sent even when the query threw, so the spinner is always hidden and the empty
                 // state shown.
                 if (handler != null) {
-                    // Refresh view
-                    handler.sendEmptyMessage(msgRefresh);
+                    // Hand the result to the main thread
+                    handler.obtainMessage(msgLoaded, generation, 0, loaded).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread for the newest load only: replaces photos with the loaded records,
+     * leaving out any deleted on this screen, then refreshes the view.
+     */
+    private void applyLoadedPhotos(List<SdcardMediaModel> loaded) {
+        photos.clear();
+        if (loaded != null) {
+            for (SdcardMediaModel model : loaded) {
+                if (!deletedPaths.contains(model.getPath())) {
+                    photos.add(model);
+                }
+            }
+        }
+
+        refreshEmptyState();
     }
 
     /**
@@ -248,18 +307,51 @@
     };
 
     /**
-     * position comes from the adapter, so it indexes shownPhotos, which matches photos as of the
-     * last refresh.
+     * position comes from the adapter, so it indexes shownPhotos; the record itself is kept so a
+     * reload while the dialog is open cannot point sure at another photo.
      */
     private void showDeleteDialog(int position) {
         try {
-            selectedIndex = position;
+            SdcardMediaModel item = shownPhotos.get(position);
+            selectedPhoto = item;
+            tvDialogContent.setText(getString(R.string.f4, item.getName()));
             lockerPhotoDelDialog.setVisibility(View.VISIBLE);
-            SdcardMediaModel item = photos.get(position);
-            tvDialogContent.setText(getString(R.string.f4, item.getName()));
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Takes the record out of photos by path, since a reload may have replaced the instance the
+     * dialog was opened with, refreshes the view and deletes the row on AsyncExecutor. The path
+     * stays in deletedPaths so a load that read the row before it was gone cannot bring it back.
+     */
+    private void deletePhoto(final SdcardMediaModel item) {
+        String path = item.getPath();
+        deletedPaths.add(path);
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (samePath(path, photos.get(i).getPath())) {
+                photos.remove(i);
+            }
+        }
+
+        // Send message to refresh view
+        handler.sendEmptyMessage(msgRefresh);
+
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    item.delete();
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                }
+            }
+        });
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -294,16 +386,15 @@
             case R.id.oo: {
                 try {
                     lockerPhotoDelDialog.setVisibility(View.GONE);
-                    // The item is read before removal so its database row can still be deleted
-                    // afterwards.
-                    SdcardMediaModel item = photos.get(selectedIndex);
-
-                    // Remove and delete db record
-                    photos.remove(selectedIndex);
-                    item.delete();
-
-                    // Send message to refresh view
-                    handler.sendEmptyMessage(msgRefresh);
+                    // The record comes from the dialog, so a reload since it opened cannot
+                    // redirect the delete to another photo.
+                    SdcardMediaModel item = selectedPhoto;
+                    selectedPhoto = null;
+
+                    // Remove from the list, refresh and delete db record in the background
+                    if (item != null) {
+                        deletePhoto(item);
+                    }
                 } catch (Exception e) {
                     LogUtils.logException(e);
                 }
@@ -311,6 +402,7 @@
             break;
             case R.id.nt:
                 lockerPhotoDelDialog.setVisibility(View.GONE);
+                selectedPhoto = null;
                 break;
         }
     }
